The call log loads 50 calls at a time, and the only way to see older ones is to reach the end of the list and tap "show more". On a long history that means stopping at every page to hunt for the button. Scrolling to the end of the list should fetch the next page by itself. The button should stay for anyone who prefers it and for a list too short to scroll. A failed page must not be fetched again on every scroll. It should wait for the user to retry, as it does today.

Today paging is driven only by the button. `drawRows` ends by building a fresh `more` button and an empty `moreProblem` slot whenever `nextOffset` is not null. Tapping the button calls `loadMore`, which captures the offset and filter, fetches the next page, appends it through `add` and redraws. Nothing reacts to the user reaching the bottom of the list, so every page of history costs a deliberate tap on a button sitting below 50 cards.

The list is built once, in the `list == null` branch of `reload`, and its scrolling container is `list.scroll`, which goes to `first`. That is the natural place to listen for scrolling. The listener is attached once when the page is built and lives as long as the list does. It does not need to be re-attached on every `drawRows`, because `drawRows` only rebuilds the rows inside it. I use the view-level scroll change listener, whose callback gets the view and the new and old vertical positions. The test is that the motion was downward (`y > oldY`) and that `canScrollVertically(1)` is false, meaning the content cannot move any further down. This asks only what the view reports about itself, so it does not depend on how `list.scroll` lays out its child, and it needs no new import because the lambda's types are inferred.

I considered a lead distance, starting the fetch a screen before the end. That needs the child's height and a cast to a particular container type, and I would rather not assume that type here. Reaching the end is the moment the "show more" button comes into view anyway, so fetching then matches what a tap would do, only sooner. The downward-motion check keeps an upward scroll that happens to begin at the end from firing.

The scroll handler does not call `loadMore` directly. It goes through a small method that decides whether an automatic fetch is appropriate. `loadMore` already refuses when `nextOffset` is null or `loadingMore` is set, and that covers double fetches while a page is out. Automatic fetching needs two more guards that a tap did not. First, it must not run while `loading` is set. A full refresh is going to clear `calls` and restart paging, and a page fetched from the old offset could land after the fresh first page and overwrite `nextOffset` with a stale value. Second, it must not run while a failure is showing in `moreProblem`. On failure `loadMore` re-enables the button, fills `moreProblem` and calls `reveal(moreProblem)`. If the user is offline and keeps scrolling, a naive listener would fire a request on every scroll event at the bottom and flood them with failures.

For the failure guard I use the state the screen already keeps rather than adding a flag. A failed page leaves children in `moreProblem`. Both the retry in that problem view and a tap on the button go through `loadMore`, which clears `moreProblem` first, and `drawRows` builds a brand-new empty `moreProblem` on every redraw. So `moreProblem.getChildCount() > 0` says exactly "a failure is on show and nobody has retried yet". It clears itself at the right moments: a manual retry, a successful page, a full refresh, or a change of filter through `choose`. The `reveal` after the failure may itself scroll the list, but by then the slot is already filled, so that cannot start another fetch. The method also returns when `more` or `moreProblem` is null, which covers a list that has never had a second page.

Here is an example. The first page returns 50 calls with `next_offset` 50. Today the user scrolls down, sees "show more", and nothing more happens until they tap. With the listener, the downward scroll that reaches the end finds `nextOffset` 50, no refresh out, no page out and an empty problem slot, so `loadMore` runs with offset 50 and the same filter. The answer appends up to 50 more calls and redraws. The content is now taller, so `canScrollVertically(1)` becomes true again until the new end is reached. If that page comes back with `next_offset` null, `drawRows` builds no button and the handler returns at the `nextOffset` check.

A second example is a failure. The request for offset 50 fails, `moreProblem` gets the problem view and the button is enabled again. Further scrolling at the end reaches the handler, which sees a child in `moreProblem` and returns. Only a tap on retry or on the button, which clears the slot, or a full refresh that redraws the rows with a fresh slot, starts the next attempt. After that, a success or a full refresh leaves an empty slot and automatic fetching resumes.

The page is not the only thing that changes. The comments that describe paging also need to match. The `loading`/`loadingMore` field comment should say that scrolling waits on both. The `loadMore` doc should say it is reached from scrolling as well as the button. The failure branch should note that its problem view holds off scroll fetches. The `drawRows` comment should explain that the fresh empty slot lets scrolling fetch again. The button itself stays, because a first page that fits on screen never scrolls and so never fires the listener. Other callers of `loadMore`, `drawRows` and the public fields are unaffected, since none of their behaviour changes.

A test should pin down a few cases. A downward scroll to the end with `nextOffset` set and nothing in flight calls `loadMore` once. The same scroll with `loading` true, with `loadingMore` true, or with a child in `moreProblem` fetches nothing. An upward scroll never fetches. After a failed page, repeated scrolls produce no new requests until `loadMore` is called by the retry.

@@ -43,7 +43,8 @@
 
     /**
      * loading guards the first page and loadingMore the later ones. Each stops a second request of
-     * its kind while one is out.
+     * its kind while one is out. Scrolling to the end of the list waits on both, so a later page
+     * is never fetched on top of a refresh.
      */
     public boolean loading;
     public boolean loadingMore;
@@ -138,6 +139,11 @@
             rows.setOrientation(LinearLayout.VERTICAL);
             Ui.add(list.column, rows, 4);
             first(list.scroll);
+            // Scrolling down to the end of the list fetches the next page on its own. The "show
+            // more" button stays for a list too short to scroll and for anyone who would rather tap.
+            list.scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
+                if (y > oldY && !v.canScrollVertically(1)) loadMoreOnScroll();
+            });
         }
         // Clear the status slot before each refresh.
         top.removeAllViews();
@@ -272,7 +278,8 @@
             Ui.add(rows, each, 10);
         }
         // "more" and moreProblem are rebuilt on every redraw, and loadMore works on whichever was
-        // built last.
+        // built last. A fresh, empty moreProblem also lets scrolling fetch again after an earlier
+        // failure.
         if (nextOffset != null) {
             more = Ui.button(activity, activity.getString(R.string.show_more), 2, true, v -> loadMore());
             Ui.add(rows, more, 14);
@@ -282,7 +289,10 @@
         }
     }
 
-    /** Another page, after what is shown. A failure leaves what is there, with a retry, rather than clearing it. */
+    /**
+     * Another page, after what is shown, from the button or from scrolling to the end. A failure
+     * leaves what is there, with a retry, rather than clearing it.
+     */
     public void loadMore() {
         if (nextOffset == null || loadingMore) return;
         loadingMore = true;
@@ -300,6 +310,8 @@
             if (!asked.equals(show)) return;
             if (problem != null) {
                 more.setEnabled(true);
+                // The problem left in moreProblem also holds off fetches from scrolling, so a
+                // failed page is tried again only by a tap, not on every scroll.
                 moreProblem.addView(problemView(problem, () -> loadMore()));
                 reveal(moreProblem);
                 return;
@@ -310,6 +322,17 @@
             nextOffset = body.isNull("next_offset") ? null : body.optInt("next_offset");
             drawRows();
         });
+    }
+
+    /**
+     * The next page, because the list was scrolled to its end. Nothing is fetched while a refresh
+     * or another page is out, or while a failed page still shows its problem.
+     */
+    public void loadMoreOnScroll() {
+        if (nextOffset == null || loading || loadingMore) return;
+        // Only the button and problem slot drawRows built last are in play, as in loadMore.
+        if (more == null || moreProblem == null || moreProblem.getChildCount() > 0) return;
+        loadMore();
     }
 
     public void add(JSONArray page) {
